DateManager can write a Shamsi date in words only when year, month and day are handed over as separate numbers. Screens that hold a date string, Shamsi or Gregorian as the server sends it, should get the same worded Shamsi text directly, so dates read naturally without every caller splitting and converting them.

The worded form comes from the getTodayDate overload that takes three ints and joins the day, the MonthNames result and the year. That suits a picker, which already holds the parts, but most dates in the app travel as strings. The counsellor message item, for example, passes a server timestamp through toShamsi and shows the numeric result. To show words there, it would have to cut the string up again and parse each piece.

I add toAlphabeticDate, which takes the string, reads its parts with splitDate, converts a Gregorian date with PersianDate.toJalali and hands the result to the existing three-int getTodayDate. Reusing that method keeps the word order in one place. I prefer a separate method to making toShamsi return words, because its callers rely on the numeric text. I also want one method for both calendars, since toOrganizeDate already tells them apart by the year: from 1700 it is Gregorian. Writing that bound a second time would let the two drift, so it moves into a small private isMiladi that both use.

Take "2024-03-24". Today the nearest thing here is toOrganizeDate, which returns "2024-03-24" again, digits only. With the new method the year 2024 counts as Gregorian, the date becomes 1403, 1, 5 and the text is "5 فروردین 1403". The Shamsi string "1403/1/5" skips the conversion and gives the same text. toOrganizeDate keeps its results: "2024/3/5" still gets "-" and "1403/1/5" still gets "/", because the comparison is the same.

When splitDate yields null the new method returns an empty string, as toOrganizeDate does, so an unset date shows as blank. A test should pin both spellings of the same day to the same words, the empty input, and the separator toOrganizeDate picks for the years 1699 and 1700, since that bound now serves two methods. No existing caller has to change; screens can adopt the worded form one at a time.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * A date string as a Shamsi date in words: Shamsi "1403/1/5" and Gregorian "2024-03-24" both
+     * give "5 فروردین 1403". Empty gives empty.
+     */
+    public static String toAlphabeticDate(String date) {
+        int[] d = splitDate(date);
+        if (d == null)
+            return "";
+        if (isMiladi(d[0]))
+            d = new PersianDate().toJalali(d[0], d[1], d[2]);
+        return getTodayDate(d[0], d[1], d[2]);
+    }
+
+    /**
      * Today in the Shamsi calendar: true gives "1403/1/5", false gives the day key "140315" (the
      * unpadded parts joined, as tbl_Events ids are built).
      */
@@ -84,7 +97,7 @@
         int[] d = splitDate(date);
         if (d == null)
             return "";
-        String sep = d[0] >= 1700 ? "-" : "/";
+        String sep = isMiladi(d[0]) ? "-" : "/";
         return d[0] + sep + pad(d[1]) + sep + pad(d[2]);
     }
 
@@ -201,6 +214,13 @@
         return new PersianDate().toJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Whether a year belongs to a Gregorian date (from 1700) rather than a Shamsi one.
+     */
+    private static boolean isMiladi(int year) {
+        return year >= 1700;
+    }
+
     private static String pad(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
